The rescan rate that WifiNetworkScanner asks the watch for is fixed at one second, so code that builds a scanner has no say in it. A caller that can live with a slower list should be able to ask for fewer scans, which probably saves work on the watch.

Let the interval be chosen, optionally, when a scanner is constructed. Construction with only a node id must keep requesting one second. The request carries whole seconds, so round a fractional interval up. An interval that is zero, negative, or too long for the request should fail construction with an IllegalArgumentException.

The start request is built in startScanningNetworks, and its interval comes from SCAN_INTERVAL, a private constant in the companion object with the value 1.seconds. The expression passed to setScanInterval is SCAN_INTERVAL.inWholeSeconds.toInt(), so every request asks for a rescan once per second. The constructor takes only nodeId, which leaves a caller no way to ask for anything else. The constant's own comment describes it as how often the watch rescans while the list is shown, and that is a choice the code behind a particular screen may well want to make for itself.

I make the interval a second constructor parameter of type Duration, with one second as its default. WatchPairingManager builds the scanner as WifiNetworkScanner(nodeId), and that call keeps compiling and still produces a request with the value 1. Keeping nodeId first matters for the same reason. The constant stays as the source of the default, but I rename it to DEFAULT_SCAN_INTERVAL, because SCAN_INTERVAL would suggest that it is still the value every scanner uses. It is private, so the rename cannot reach another file.

A mutable property would be the other obvious shape, and I decide against it. A setter raises the question of what happens when the interval changes while a scan is running: either the new value waits for the next start, which surprises the caller, or a second start request has to go out in the middle of a scan. How the watch treats a repeated start request would have to be checked first. A value fixed at construction avoids that question, and it needs no locking, because it never changes after the object exists.

The type should be Duration rather than a bare Int of seconds. The file already expresses the interval as 1.seconds, and a Duration makes the unit obvious at the call site. The price is that a Duration can hold values the request cannot carry, since setScanInterval is given an Int of whole seconds. As long as the only value is the constant 1.seconds, the existing conversion is harmless. Once callers supply the value, the same conversion becomes a trap.

Three inputs show the trap. For 400 milliseconds, inWholeSeconds is 0, so the request would carry 0, and what the watch does with that is anyone's guess. For 1500 milliseconds it is 1, so the watch would scan more often than the caller asked. For Duration.INFINITE, inWholeSeconds is Long.MAX_VALUE, and toInt() turns that into -1. Simply replacing the constant with the parameter in the existing expression is therefore not enough.

For fractions I round up. The reason to pass an interval at all is mostly to limit how often the watch scans, so the error should fall on the slower side. With rounding up, 400 milliseconds gives 1, 1500 milliseconds gives 2, and 5.seconds stays 5. The helper takes inWholeSeconds and adds one only when that many seconds is shorter than the interval, so exact values are not pushed up by mistake. Rejecting fractions would also be defensible, but it would make a harmless request fail.

Zero and negative intervals have no sensible meaning as a rescan period, so they fail with require, which throws IllegalArgumentException. The upper limit is Int.MAX_VALUE seconds, simply the largest value the Int argument can hold. I do not want to invent a smaller policy limit here, because nothing in these lines supports one. Duration.INFINITE lies above that limit and is rejected by the same check. An interval just under the limit with a fraction still rounds to at most Int.MAX_VALUE, so the final toInt() cannot overflow.

The conversion should happen once, at construction, and not on each start. A bad interval then fails where the caller wrote it, and not later inside startScanningNetworks, after the state has already been set to Scanning. I store the result in a private Int property declared at the top of the class body, ahead of the lateinit members. Kotlin runs property initializers in declaration order, so the check runs before the initializers that come after it. The constants that the helper reads live in the companion object, which is initialized before any instance is constructed.

Two comments need attention along with the code. The file header says that starting sends a WifiScanRequest, and it should also say that the request carries the interval chosen at construction. The class KDoc should document the new parameter, including the rounding and the exception. Nothing about the message itself changes: the path, the builder calls and the unit stay as they are, and only the number can differ, and only when a caller asks for it.

A test should capture the request handed to messageClientSender and check its interval. A scanner built with only a node id should give 1, one built with 5.seconds should give 5, and one built with 1500 milliseconds should give 2. Construction with Duration.ZERO, with a negative duration and with Duration.INFINITE should each throw IllegalArgumentException. Int.MAX_VALUE.seconds is worth one case as well, since it is the longest interval that must still be accepted.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi scans on a remote node by messaging it and turning its access point replies into scan
  * states. The state lives in scanStateMachine, which starts at NotScanning, is built with
  * references to startScanningNetworks and stopScanningNetworks, and is exposed through
- * getWifiScanningState. Starting sets Scanning and sends a WifiScanRequest.
+ * getWifiScanningState. Starting sets Scanning and sends a WifiScanRequest, which carries the scan
+ * interval chosen when the scanner was constructed.
  * StartScanningResultHandler then registers messageListener, and WifiScanResultListener parses
  * each reply with parseAccessPoints into ScanComplete or Failure. Stopping sets NotScanning, sends
  * a stop message and unregisters the listener. This class, its start handler and the listener
@@ -19,6 +20,7 @@
 import com.google.android.libraries.wear.companion.wificonnection.WifiNetworkListingInfo
 import com.google.android.libraries.wear.companion.wificonnection.WifiScanningState
 import com.google.android.libraries.wear.companion.wificonnection.common.ConnectedWifiSyncingState
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -27,9 +29,23 @@
  * A start request is sent over the MessageClient and the scan results arrive through
  * [messageListener]; a result list that cannot be parsed is reported as a
  * [WifiScanningState.Failure].
+ *
+ * @param nodeId the node that runs the scans
+ * @param scanInterval how often the node is asked to rescan while scanning is active. The request
+ *   carries whole seconds, so a fractional interval is rounded up to the next second.
+ * @throws IllegalArgumentException if [scanInterval] is not positive, or is too long to be sent
  */
-internal class WifiNetworkScanner(public val nodeId: String) :
+internal class WifiNetworkScanner(
+  public val nodeId: String,
+  scanInterval: Duration = DEFAULT_SCAN_INTERVAL
+) :
   ExtendedWifiConnectionModel {
+
+  /**
+   * The interval put into every start request, in seconds. It is computed ahead of the other
+   * members, so an unusable interval fails the construction right away and not at the first scan.
+   */
+  private val scanIntervalSeconds: Int = toScanIntervalSeconds(scanInterval)
 
   lateinit var messageClientSender: MessageSender
 
@@ -94,7 +110,7 @@
       nodeId,
       WifiSpecs.apListStartSpec.path,
       WifiScanRequest.newBuilder()
-        .setScanInterval(SCAN_INTERVAL.inWholeSeconds.toInt())
+        .setScanInterval(scanIntervalSeconds)
         .zzD()
         .zzI()
     ).subscribe(StartScanningResultHandler(this))
@@ -134,8 +150,29 @@
   }
 
   companion object {
-    /** How often the watch rescans while the list is shown. */
-    private val SCAN_INTERVAL = 1.seconds
+    /** How often the watch rescans while the list is shown, unless the caller chooses otherwise. */
+    private val DEFAULT_SCAN_INTERVAL = 1.seconds
+
+    /** The longest interval that fits the Int seconds value of the start request. */
+    private val MAX_SCAN_INTERVAL = Int.MAX_VALUE.seconds
+
+    /**
+     * Converts [interval] to the whole seconds sent to the watch. Fractions are rounded up, so the
+     * watch never scans more often than requested and a short interval never becomes zero.
+     */
+    private fun toScanIntervalSeconds(interval: Duration): Int {
+      require(interval > Duration.ZERO) {
+        "Scan interval must be positive, but was $interval"
+      }
+      // This also rejects Duration.INFINITE.
+      require(interval <= MAX_SCAN_INTERVAL) {
+        "Scan interval must be at most $MAX_SCAN_INTERVAL, but was $interval"
+      }
+      val wholeSeconds = interval.inWholeSeconds
+      // inWholeSeconds drops the fraction, so a shorter result means there was one.
+      val roundedUp = if (wholeSeconds.seconds < interval) wholeSeconds + 1 else wholeSeconds
+      return roundedUp.toInt()
+    }
 
     /**
      * Returns null only when the event data fails to parse as an ApListResult, and callers treat
